The user step of the registration form can only be left by tapping the continue button. Pressing the keyboard's action key on the password field does not advance the step. If the form is still incomplete, nothing shows which field is holding it back. When the step does advance, the soft keyboard stays open over the next page. The form should work from the keyboard alone. The first three fields should move on to the next field. On the password field, the action key should continue when the form is complete, and otherwise jump to the first field that blocks it. The keyboard should close when the step moves on.

Today the fragment inflates four EditText views and stores them in public static fields. It attaches one TextWatcher to all four, and that watcher reruns checkNextButton after every edit. checkNextButton computes validMail through the utils service. It shows the invalid-mail message only when the mail text is non-empty and rejected. It enables the continue button only when name, surname and password each have a length above zero and validMail holds. The only way forward is the button's click listener, which registers the REGISTRATION_STEP KPI event tagged FASE 2 and moves RegisterActivity.mPager to index 1.

Nothing in the fragment reacts to the soft keyboard. No IME options are set in code and no editor action listener exists. The layout probably sets no action either, so on a phone the user fills the password, presses the keyboard's action key, and stays on the same page with the keyboard open. Reaching the button may mean closing the keyboard first. The step is also silent about why the button is disabled. Apart from the mail message, an empty surname leaves a grey button and no hint.

The wanted behaviour has three parts. The first three fields should offer a "next" action that moves focus down the form. The password field should offer a "done" action. When the form is complete, that action should do exactly what the button does. When the form is incomplete, focus should go to the first field that blocks continuing. Whenever the step advances, by button or by keyboard, the soft keyboard should close so it does not cover the next page.

To keep the two entry points identical, I move the body of the click listener into a private goToNextStep method. Both the button and the editor action call it. It hides the keyboard, sends the same KPI event with the same arguments, and sets the pager to index 1. The explanatory comment about FASE 2 and index 1 moves with those lines and stays true. The click listener keeps its shape, so a test that fills the static fields and calls performClick on the continue button still goes through the same KPI call and pager move.

For the "which field blocks" question, I add firstIncompleteField, which takes the already computed validMail. It returns name if its length is zero, then surname, then mail if it is not valid, then password if empty, and null otherwise. checkNextButton then enables the button exactly when that returns null. The result is the same conjunction as before: name, surname and password non-empty and validMail true. So the enable state does not change for any input, and the existing comment about length checks still holds; I only reword it for the new form. I also pull the validMail lookup into isMailValid, because the editor action needs the same check and I do not want the ServiceLocator call written out twice.

Another approach suggested by the code is to let the action handler call next.performClick(). That would also fire the click listener, even when the button is disabled, because performClick does not check the enabled state. It would hide the fact that the keyboard path needs its own incomplete-form branch. Calling goToNextStep directly, after checking next.isEnabled(), keeps the rule in one place: the button's enabled state, kept current by the watcher. The keyboard path advances in exactly the cases where a tap would.

IME options are set right after each field's typeface. Name, surname and mail get EditorInfo.IME_ACTION_NEXT, and password gets EditorInfo.IME_ACTION_DONE. For the "next" action, the framework's default handling already moves focus to the next focusable view, so those three fields need no listener. Only password gets an OnEditorActionListener.

The password listener treats two things as the action. One is an actionId of IME_ACTION_DONE. The other is a hardware enter key event whose action is ACTION_DOWN, because a hardware keyboard delivers a key event rather than the done id. For any other action it returns false and leaves default handling in place. When it handles the action it returns true, so the keyboard stays up on the incomplete path while focus moves to the blocking field. That field's own keyboard is what the user needs next.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), with next's window token. I use the instance field next rather than one of the static EditText fields. A newer instance of the fragment replaces those statics in onCreateView, while next always belongs to this instance. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on.

Consider an example. Name is "Ana", surname is empty, mail is valid, password is "secreto", and the user presses done. Today the button is disabled, the mail message is hidden, and nothing happens on the page. With the new code, firstIncompleteField returns surname, focus moves there, and the page stays put. Now the surname is "Ruiz" and done is pressed again. Today the user still has to find and tap the button. With the new code, goToNextStep hides the keyboard, sends REGISTRATION_STEP with FASE 2, and the pager shows index 1.

There are a few edge cases. The comment says the button stays disabled until checkNextButton first runs, which only happens after an edit. If the user presses done on a freshly opened step, next is disabled. firstIncompleteField then sees an empty name and focuses it, which is sensible. A mail of "ana@" with everything else filled returns mail, and the invalid-mail message is already visible from the watcher. A name of a single space still counts as filled, as it does today; I do not tighten that here. Enter with ACTION_UP returns false, and the matching ACTION_DOWN has already been handled.

A test should pin four things. Sending IME_ACTION_DONE to the password field with all four fields filled and a valid mail moves the pager to index 1, just as the existing performClick path does. The same action with an empty surname leaves the pager where it was and gives surname the focus. An invalid mail with the other fields filled sends focus to mail. The button's enabled state stays the same as today for filled, empty and invalid-mail combinations.

@@ -7,13 +7,17 @@
  */
 package com.daldazo.VWConnect.Register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,12 +47,17 @@
         title.setTypeface(VWConnect.getVWBold());
         name = (EditText) v.findViewById(R.id.nameEditText);
         name.setTypeface(VWConnect.getVWNormal());
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         surname = (EditText) v.findViewById(R.id.surnameEditText);
         surname.setTypeface(VWConnect.getVWNormal());
+        surname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mail = (EditText) v.findViewById(R.id.mailEditText);
         mail.setTypeface(VWConnect.getVWNormal());
+        mail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = (EditText) v.findViewById(R.id.pwdEditText);
         password.setTypeface(VWConnect.getVWNormal());
+        // The last field finishes the step from the keyboard, see the editor action below.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorText = (TextView) v.findViewById(R.id.errorText);
         errorText.setTypeface(VWConnect.getVWNormal());
 
@@ -60,10 +69,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceLocator.getInstance().getProximityManager(getActivity()).registerKPIEvent("REGISTRATION_STEP", "", "", "FASE 2");
-                // Moves the shared static pager to index 1, the page tagged FASE 2 in the KPI
-                // event sent just before.
-                RegisterActivity.mPager.setCurrentItem(1);
+                goToNextStep();
             }
         });
 
@@ -88,11 +94,33 @@
         mail.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
 
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the button: advance only when it is enabled, otherwise take the
+                // user to the first field that keeps it disabled.
+                if (next.isEnabled()) {
+                    goToNextStep();
+                } else {
+                    EditText blocking = firstIncompleteField(isMailValid());
+                    if (blocking != null) {
+                        blocking.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+
         return v;
     }
 
     private void checkNextButton() {
-        boolean validMail = ServiceLocator.getInstance().getUtils().isValidMail(mail.getText().toString());
+        boolean validMail = isMailValid();
         // The message appears only for non-empty text that isValidMail rejects, so an empty mail
         // field never shows it.
         if (mail.getText().length() > 0 && !validMail) {
@@ -102,12 +130,47 @@
             errorText.setVisibility(View.INVISIBLE);
             errorText.setText("");
         }
-        // These are length checks only, so a single space counts as filled; the mail must also
-        // pass isValidMail.
-        if (name.getText().length() > 0 && surname.getText().length() > 0 && password.getText().length() > 0 && validMail) {
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
+        // Continue is enabled exactly when no field blocks the step; see firstIncompleteField.
+        next.setEnabled(firstIncompleteField(validMail) == null);
+    }
+
+    private boolean isMailValid() {
+        return ServiceLocator.getInstance().getUtils().isValidMail(mail.getText().toString());
+    }
+
+    /**
+     * Returns the first field, in form order, that keeps continue disabled, or null when the step
+     * is complete. These are length checks only, so a single space counts as filled; the mail must
+     * also pass isValidMail.
+     */
+    private EditText firstIncompleteField(boolean validMail) {
+        if (name.getText().length() == 0) {
+            return name;
+        }
+        if (surname.getText().length() == 0) {
+            return surname;
+        }
+        if (!validMail) {
+            return mail;
+        }
+        if (password.getText().length() == 0) {
+            return password;
+        }
+        return null;
+    }
+
+    private void goToNextStep() {
+        hideKeyboard();
+        ServiceLocator.getInstance().getProximityManager(getActivity()).registerKPIEvent("REGISTRATION_STEP", "", "", "FASE 2");
+        // Moves the shared static pager to index 1, the page tagged FASE 2 in the KPI
+        // event sent just before.
+        RegisterActivity.mPager.setCurrentItem(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(next.getWindowToken(), 0);
         }
     }
 }
